The page-turning dialog applies a new page mode to the reader but tells nobody else about it. A host activity that shows mode-dependent controls or state has no way to learn that the mode changed, short of polling settings after the dialog closes. The host should be able to register an optional callback that receives the previous and the new mode whenever the user picks a different mode. The dialog should also stop treating a cleared radio group as a switch to simulation, and should not re-apply the mode that is already active.

The dialog takes a snapshot of the reader settings in `initData`, checks the radio button that matches the stored `mPageMode` in `initPageMode`, and then attaches a checked-change listener to `mRgPageMode` in `initClick`. That listener turns the checked id into a `PageMode` and hands it to `mPageLoader.setPageMode`. Nothing else happens. The `PageLoader` is the only party that learns about the choice. Whoever opened the dialog, usually the reading activity, is not informed.

That is the gap. The dialog is built with only an `Activity` and a `PageLoader`. The one construction I know of passes the reader activity and its `mPageLoader`. If the activity needs to react to a mode change, for example to refresh its own menu, show different hints for vertical scrolling than for page flipping, or record the choice, it has no hook. It could re-read `ReadSettingManager` after dismissal, but only if the loader persists the mode there, which I would still have to check. It would also learn about the change late and could not tell what the previous mode was.

The feature I want is a small, optional callback owned by the dialog. It is a nested interface with one method that takes the old mode and the new mode, plus a public setter on the dialog. I am deliberately not adding a constructor parameter. The existing two-argument construction has to keep compiling and behave exactly as today. A setter that defaults to null leaves every current caller untouched. A nested interface keeps the contract next to the only class that fires it and needs no new import.

Reporting the old mode means the dialog must know the current mode at the moment of selection. The field `mPageMode` already holds the value read in `initData`, but right now it is never updated after the user picks something. I will have the listener update `mPageMode` each time a new mode is applied. After the first selection the field then reflects what the dialog last applied, not the snapshot from creation. The comment on `initData` says the values are read once and outside changes are not reflected. That stays true, but it now needs a sentence saying that `mPageMode` alone follows selections made in this dialog. If another screen changes the mode while the dialog is open, the reported old mode can be stale. That caveat already applies to every snapshotted value here, so I will mention it in the comment and not try to solve it.

Firing a callback exposes two weaknesses in the current mapping. The first is that every id other than cover and scroll maps to SIMULATION, including -1, which `RadioGroup` reports when its check is cleared. Today a `clearCheck` on the group quietly switches the reader to simulation mode. That is already questionable. With a listener attached it would also announce a change the user never chose. I will return early on -1, so clearing the group changes nothing. The existing comment that describes -1 falling into SIMULATION becomes false and has to be reworded. Only the simulation button reaches that branch in practice.

The second weakness is that the dialog does not compare against the current mode. `RadioGroup` normally fires only when the checked id actually changes. But if the group is cleared and then the same button is checked again, the listener sees the id of the mode that is already active. Under the current code that calls `setPageMode` again with the same value. I will skip the call when the mapped mode equals `mPageMode`. The loader is then not asked to redo work, and the callback only ever reports real transitions where old and new differ.

The order inside the lambda matters. I map the id, bail out if the mode is unchanged, remember the old mode, store the new one in `mPageMode`, call `mPageLoader.setPageMode`, and only then notify the listener. Notifying after the loader has switched means the host can query the loader in its callback and see the new state. The interface comment says the mode has already been handed to the `PageLoader`. The null check on the listener is there because the callback is optional and most callers will never set it.

The restoration path does not change. The header comment explains that listeners are attached only after `initPageMode` checks the saved button, so restoring the stored mode does not call into the `PageLoader`. The same ordering means restoration does not fire the new callback either. I state that in the interface's javadoc so a host does not expect an initial notification. The setter can be called before or after `show()`. The lambda reads the field at the moment of selection, so a listener set late still receives later changes.

Stored modes without a button are a small edge case. If `mPageMode` is something other than SIMULATION, COVER or UP_DOWN, the group starts with nothing checked. Tapping any of the three buttons then maps to a mode that differs from `mPageMode`, so the loader is updated and the listener gets that unlisted mode as `oldMode`. That is correct: it really is the mode that was active before.

Two examples. Say the stored mode is SIMULATION and the user taps the cover button. Today `setPageMode(COVER)` is called and nothing more happens. With the new lines `setPageMode(COVER)` is called, `mPageMode` becomes COVER, and a registered listener receives (SIMULATION, COVER). If the user then taps the scroll button, the listener receives (COVER, UP_DOWN), because `mPageMode` was updated. Now say the stored mode is COVER and code calls `clearCheck()` on the group. Today the listener sees -1 and calls `setPageMode(SIMULATION)`, so the reader switches to simulation. With the new lines nothing is called and `mPageMode` stays COVER.

The only behaviour a caller would notice without registering anything is that -1 handling and the skip for an unchanged mode. The default case, when the group is never cleared, stays the same: each tap on a different button still reaches `mPageLoader.setPageMode` with the same mapped mode as before. The class header comment also says selections are "passed straight" to the loader. I will update it to mention the optional listener, the ignored clear, and the skipped repeat, so it does not mislead the next reader.

A test should pin down several things. Constructing the dialog the existing way and showing it does not invoke a registered listener. Checking the cover button after a stored SIMULATION delivers exactly one callback with (SIMULATION, COVER) and leaves the loader in COVER. Calling `clearCheck` on `read_setting_rg_page_mode` neither changes the loader's mode nor notifies the listener. Re-checking the button of the current mode after a clear produces no callback. A dialog with no listener set still applies selections without throwing.

@@ -4,8 +4,10 @@
  * finds the views, checks the radio button for the stored page mode, and finally attaches
  * listeners. The order matters: `initWidget` needs the values that `initData` loaded, and the
  * listeners are added only after the initial check, so restoring the saved mode does not call back
- * into the `PageLoader`. Later selections are passed straight to the `PageLoader` given to the
- * constructor.
+ * into the `PageLoader`. Later selections are passed to the `PageLoader` given to the constructor
+ * and then reported to an optional page mode listener, so the host can react to the change.
+ * Clearing the group's check is ignored rather than treated as a switch to simulation, and a
+ * selection equal to the mode already applied is not applied or reported again.
  */
 package com.teltavik.bailing.readActivity.ui;
 
@@ -47,11 +49,33 @@
     private boolean isTextDefault;
     private PageMode mPageMode;
     private PageStyle mPageStyle;
+    private OnPageModeChangeListener mPageModeChangeListener;
+
+    /**
+     * Notified after the user picks a different page mode in this dialog and it has been handed to
+     * the {@link PageLoader}. Restoring the stored mode when the dialog is created does not notify
+     * it.
+     */
+    public interface OnPageModeChangeListener {
+        /**
+         * @param oldMode the mode that was active before the selection
+         * @param newMode the mode that has just been applied
+         */
+        void onPageModeChanged(PageMode oldMode, PageMode newMode);
+    }
 
     public ReadTurningDialog(Activity activity, PageLoader pageLoader) {
         super(activity);
         mActivity = activity;
         mPageLoader = pageLoader;
+    }
+
+    /**
+     * Sets the listener told about page mode changes made in this dialog. Pass null to stop
+     * receiving them. May be called before or after the dialog is shown.
+     */
+    public void setOnPageModeChangeListener(OnPageModeChangeListener listener) {
+        mPageModeChangeListener = listener;
     }
 
     @Override
@@ -85,7 +109,8 @@
 
     /**
      * The values are read once when the dialog is created. Settings changed elsewhere while the
-     * dialog is open are not reflected here.
+     * dialog is open are not reflected here. Only `mPageMode` is kept in step with selections made
+     * in this dialog, so the page mode listener can be told which mode was replaced.
      */
     private void initData() {
         mSettingManager = ReadSettingManager.getInstance();
@@ -148,9 +173,13 @@
         });
         //切换翻页
         mRgPageMode.setOnCheckedChangeListener((group, checkedId) -> {
+            // -1 means the group's check was cleared; no mode was chosen, so nothing changes.
+            if (checkedId == -1) {
+                return;
+            }
             PageMode pageMode;
-            // Every id other than cover or scroll maps to SIMULATION. This includes the simulation
-            // button and also -1, which the group reports when its check is cleared.
+            // Every remaining id other than cover or scroll maps to SIMULATION, which in practice
+            // is the simulation button.
             if (checkedId == R.id.read_setting_rb_cover) {
                 pageMode = PageMode.COVER;
             } else if (checkedId == R.id.read_setting_rb_scroll) {
@@ -158,7 +187,16 @@
             } else {
                 pageMode = PageMode.SIMULATION;
             }
+            // Re-checking the mode that is already applied neither reloads nor notifies.
+            if (pageMode == mPageMode) {
+                return;
+            }
+            PageMode oldMode = mPageMode;
+            mPageMode = pageMode;
             mPageLoader.setPageMode(pageMode);
+            if (mPageModeChangeListener != null) {
+                mPageModeChangeListener.onPageModeChanged(oldMode, pageMode);
+            }
         });
     }
 
